Bouncing sprites of kinds 4 and 45 always move one unit per axis on each update, and that speed cannot be changed. A level's config table should be able to set a faster bounce. Tables that leave the value unset should keep the current one-unit speed.

In state 104, kinds 4 and 45 call bounce. It adds dirX * 1 to posX and x, and dirY * 1 to posY and y. It then flips each direction once the position is past the origin or past origin plus the display size. The step size is fixed at 1, so every bouncing key moves at the same slow speed. Most of a key's fields already come from its config table in load, including pooled from key 1 and delay from key 2. Speed is one thing a level cannot tune.

I will read config key 3 in load with the same convention as the delay. A value equal to config.maxValue leaves the field alone. The field starts at 1, so a table without the key probably reads maxValue and keeps today's behaviour. Values below 1 are also ignored. A step of 0 would freeze the sprite in a bounce that never ends. A negative step would turn the edge checks around, so that at the left edge dirX becomes 1 but the sprite keeps moving left and never comes back. I considered a constant next to Constants.delayStep, but that would still be one speed for every key. The per-table value matches how load treats everything else. The shadow point keeps moving by the same delta as the position, so their offset stays fixed.

The edge logic stays as it is. It still flips after the step, so the possible overshoot grows from one unit to up to one step. Suppose dirX is -1 and posX is originX + 1. With step 1, posX becomes originX, which is not below originX, so there is no flip yet. With step 3, posX becomes originX - 2 and dirX becomes 1 on the same call. The comment in bounce has to be corrected to say the overshoot is up to one step. The example it gives, posX at originX - 1 setting dirX to 1, still holds.

A test should pin down four things. A table whose key 3 equals maxValue bounces by 1 per call. A value of 3 moves posX and x by 3 per call. Values of 0 or -2 leave the step at 1. Kind 0 and state 102 keep their fixed 3- and 4-unit drift.

@@ -15,6 +15,7 @@
 
     private int dirX;
     private int dirY;
+    private int bounceStep = 1;
     public int state;
 
     public Key(GameWorld w, int id) {
@@ -55,6 +56,10 @@
         }
         int delayValue = config.getValue(2);
         this.delay = (delayValue == config.maxValue) ? this.delay : delayValue;
+        // Key 3 sets the bounce step per axis for kinds 4 and 45; maxValue or a value below 1
+        // keeps the current step, which starts at 1.
+        int stepValue = config.getValue(3);
+        this.bounceStep = (stepValue == config.maxValue || stepValue < 1) ? this.bounceStep : stepValue;
         begin(clock);
     }
 
@@ -160,12 +165,12 @@
 
     // Moves diagonally and reverses direction at the edges of the screen area starting at the origin
     private void bounce() {
-        this.posX += this.dirX * 1;
-        this.x += this.dirX * 1;
-        this.posY += this.dirY * 1;
-        this.y += this.dirY * 1;
-        // Direction flips after the step, so the sprite can pass a bound by one unit before
-        // turning; e.g. posX at originX - 1 sets dirX to 1.
+        this.posX += this.dirX * this.bounceStep;
+        this.x += this.dirX * this.bounceStep;
+        this.posY += this.dirY * this.bounceStep;
+        this.y += this.dirY * this.bounceStep;
+        // Direction flips after the step, so the sprite can pass a bound by up to bounceStep units
+        // before turning; e.g. posX at originX - 1 sets dirX to 1.
         if (this.posX < this.originX) {
             this.dirX = 1;
         } else if (this.posX > this.originX + Display2.getWidth()) {
